Drawing gets slower the longer a picture grows. Every finger move repaints the base picture and replays every stroke made so far, so a page with dozens of strokes does dozens of path draws per move event. On larger screens or slower devices the line lags behind the finger. Moving a finger should cost about the same whatever the picture already holds. Undo, redo, clearing and erasing must look exactly as they do now, and changes made to the shared stroke list from elsewhere must still show up correctly.

Today every qualifying ACTION_MOVE ends in a call to redraw. redraw clears bufferBitmap and draws DrawState.canvasBitmap into it when that is set. It then walks the whole static strokes list from index 0 and draws each stroke with its own paint and path. So the cost of one move event is one full-screen bitmap draw plus one path draw per stroke in the picture. A user who has made fifty strokes and drags a new one across forty move events gets fifty-one path draws per event, 2040 in all, for a gesture that only ever changes the last path.

The root of it is that nothing is cached between moves. Every stroke except the one under the finger is already final for the length of a gesture. The only stroke whose path changes is the one just added at the end of the list. Everything under it can be rendered once per gesture and reused.

My plan is a second screen-sized layer, committedBitmap. It holds the base bitmap plus every stroke before the active one. redraw still rebuilds from scratch. It now builds into committedBitmap, stopping short of the active stroke when that stroke is the last entry in strokes. A small composeBuffer step then clears bufferBitmap, copies the committed layer in, and draws the remaining strokes from committedCount to the end. It then points canvasBitmap at the buffer and invalidates, as redraw does today. Move events call a new redrawActiveStroke. When the layer is current it only runs composeBuffer, so each move costs one bitmap copy and one path draw.

Erasers are why the active stroke must be drawn into the buffer and not straight into the committed layer. An eraser stroke's paint uses PorterDuff CLEAR. Drawn onto the buffer after the committed layer has been copied in, it clears exactly the pixels the full replay would have cleared, base bitmap included. That holds because in both cases it is the last thing drawn. If the active stroke went into the committed layer directly, the growing path would be painted again on every move onto pixels it had already touched. For the pen that would stack the shadow layer and anti-aliased edges. Composing a fresh buffer each move avoids that and keeps the output identical to today's replay.

I considered drawing only the newest segment onto the existing buffer instead of copying the committed layer each time. It is cheaper still, but it breaks the CornerPathEffect. The corner rounding depends on the neighbouring segments, so isolated segments would not match what a later full redraw produces, and the line would visibly change after an undo. A full bitmap copy per move is a fixed cost that does not grow with the stroke count, and it keeps the picture pixel-identical.

The tricky part is knowing when the cache is stale. strokes and undoneStrokes are static and public, and DrawingPage clears strokes directly without going through this view. DrawState.canvasBitmap can also be swapped from outside. So I track committedCount, the number of leading strokes baked into the layer, with -1 meaning it must be rebuilt. I also keep activeStroke, the Stroke the current gesture is extending. redrawActiveStroke falls back to a full redraw in four cases. One is committedCount below zero. Another is baseBitmap no longer being the same object as DrawState.canvasBitmap. A third is strokes.size() differing from committedCount plus one when a stroke is active, or plus zero when none is. The last is the entry at the end of the list not being activeStroke. Only when all four checks pass does it take the cheap path.

Where a stroke starts, the Stroke is now created into activeStroke and then added to strokes. committedCount is set to -1 so that the first composition of the gesture rebuilds the committed layer from everything before it. That rebuild also picks up any edits made to strokes from outside since the last one. On ACTION_UP and ACTION_CANCEL, activeStroke goes back to null and committedCount to -1. The finished stroke is in the buffer but not yet in the committed layer, so the layer must not be reused as if it were complete. The count check would catch this on its own, but resetting explicitly makes the state obvious. undo, redo and clearStrokes keep calling redraw. With no active stroke, that bakes every stroke into the committed layer and draws nothing extra on top.

Walking through the fifty-stroke example under the new lines: the first move adds the stroke and finds committedCount at -1. It runs redraw, which draws the base bitmap and fifty strokes into the committed layer and then one path into the buffer. The remaining thirty-nine moves each copy the layer and draw one path. That is 50 + 40 = 90 path draws instead of 2040, and one base-bitmap draw per gesture instead of forty.

A second example is an empty picture with no base bitmap. The first move rebuilds an empty committed layer with committedCount 0 and draws the new stroke on top. Later moves see size 1, expected 0 + 1, and the active stroke last, so they stay on the fast path. Output is the same as today's redraw.

There are edge cases to think through. Moves below the 0.01 px threshold before any stroke starts still reach the redraw call at the end of the move branch, as today. They now go through redrawActiveStroke, which either rebuilds or composes the current layer with nothing on top. That is the same picture. If undo runs in the middle of a gesture, the active stroke leaves the list. redraw then bakes everything into the committed layer because the last entry is no longer activeStroke, and later moves keep failing the size check and rebuilding. That is slower but correct, and it matches today's behaviour, where the orphaned path keeps growing without being shown. If DrawingPage clears strokes while no gesture is active, the size check fails on the next move and forces a rebuild. Swapping the base bitmap is caught by the identity check.

The cost is memory: a fourth screen-sized ARGB_8888 bitmap, four bytes per pixel, allocated in initialize next to the other three. I think that is acceptable for a view that already holds three, given the per-move saving. The buffer is still what draw shows, so draw, the cursor circle and the background handling need no change.

Nothing a caller sees changes. redraw keeps its public signature and still gives the full rebuild that undo, redo and clearStrokes rely on. strokes, undoneStrokes, eraseMode, cursorHidden, firstDraw and the brush accessors keep their names and meaning, and all the new members are private. The comment in redraw about baseBitmap being replaced by DrawState.canvasBitmap still holds and stays. The class header claims that every change calls redraw to rebuild the whole picture. That becomes false for moves, so I reword it. The redraw Javadoc is rewritten to describe the committed layer.

A test should draw a picture with several pen strokes and an eraser stroke, plus a base bitmap. It should then compare the buffer after a series of moves with the buffer after a forced full redraw of the same strokes, and expect identical pixels. It should also pin down that clearing strokes from outside and then moving shows an empty picture, not stale strokes. That needs a device or a rendering test environment. The existing list-level tests of undo and redo counts are unaffected.

Finally, the eraser flag still decides the Stroke kind on the first move exactly as before. The only difference is that the Stroke is kept in activeStroke before it goes into the list. Order in the list, the undoneStrokes.clear() on a new stroke, and the next-step button handling all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Finger-drawing view with undo and redo. Each gesture becomes a Stroke in the static strokes
  * list, which every instance shares. Undo and redo move the last entry between strokes and
- * undoneStrokes. Every change calls redraw, which rebuilds the whole picture in an offscreen
- * bitmap that draw then copies to the screen with a cursor circle on top. Input is read only while
+ * undoneStrokes. Undo, redo and clearing call redraw, which rebuilds the whole picture in an
+ * offscreen bitmap that draw then copies to the screen with a cursor circle on top. While a finger
+ * moves, only the stroke under it is painted over a cached layer of the strokes before it, so the
+ * cost of a move does not grow with the number of strokes. Input is read only while
  * DrawingPage.isAutoAnimated is true. Gestures with more than one pointer are passed to
  * DrawingPage.multiTouchListener instead.
  */
@@ -48,6 +50,20 @@
     private Bitmap canvasBitmap;
     private Bitmap baseBitmap;
     private Bitmap bufferBitmap;
+    /**
+     * Holds the base bitmap and every stroke before the one being drawn, so a move only has to
+     * paint the active stroke on top of it instead of replaying the whole list.
+     */
+    private Bitmap committedBitmap;
+    /**
+     * How many entries of strokes, counted from index 0, committedBitmap holds, or -1 when it has
+     * to be rebuilt.
+     */
+    private int committedCount = -1;
+    /**
+     * The stroke the current gesture is extending, or null between gestures.
+     */
+    private Stroke activeStroke;
     private Context context;
     private Paint strokePaint;
     private Paint borderPaint;
@@ -112,6 +128,7 @@
         this.canvasBitmap = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888);
         this.baseBitmap = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888);
         this.bufferBitmap = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888);
+        this.committedBitmap = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888);
         this.brushSize = 5.0f;
         this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.borderPaint.setStyle(Paint.Style.STROKE);
@@ -153,20 +170,59 @@
     }
 
     /**
-     * Rebuilds the picture from scratch: cleared buffer, then DrawState.canvasBitmap if set, then
-     * every stroke in list order. Order matters because eraser strokes clear pixels drawn before
-     * them, the base bitmap included.
+     * Rebuilds the picture from scratch: cleared committed layer, then DrawState.canvasBitmap if
+     * set, then every stroke in list order except a stroke still being drawn at the end of the
+     * list. The buffer then gets the committed layer with the remaining strokes on top. Order
+     * matters because eraser strokes clear pixels drawn before them, the base bitmap included.
      */
     public void redraw() {
-        Canvas bufferCanvas = new Canvas(this.bufferBitmap);
-        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        Canvas committedCanvas = new Canvas(this.committedBitmap);
+        committedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Replaces whatever baseBitmap held, including the bitmap allocated in initialize, with
         // DrawState.canvasBitmap, which may be null.
         this.baseBitmap = DrawState.canvasBitmap;
         if (baseBitmap != null) {
-            bufferCanvas.drawBitmap(baseBitmap, 0.0f, 0.0f, null);
+            committedCanvas.drawBitmap(baseBitmap, 0.0f, 0.0f, null);
+        }
+        int count = strokes.size();
+        if (this.activeStroke != null && count > 0 && strokes.get(count - 1) == this.activeStroke) {
+            count--;
         }
         int i = 0;
+        while (i < count) {
+            strokes.get(i).draw(committedCanvas, strokes.get(i).paint, strokes.get(i).path);
+            i++;
+        }
+        this.committedCount = count;
+        composeBuffer();
+    }
+
+    /**
+     * Repaints only the stroke being drawn over the committed layer. Falls back to redraw when the
+     * layer is stale: never built, built over another base bitmap, or strokes gained or lost
+     * entries other than the active stroke since it was built.
+     */
+    private void redrawActiveStroke() {
+        int expected = this.committedCount + (this.activeStroke != null ? 1 : 0);
+        if (this.committedCount < 0
+                || this.baseBitmap != DrawState.canvasBitmap
+                || strokes.size() != expected
+                || (this.activeStroke != null && strokes.get(strokes.size() - 1) != this.activeStroke)) {
+            redraw();
+            return;
+        }
+        composeBuffer();
+    }
+
+    /**
+     * Copies the committed layer into the buffer and draws the strokes after it. An eraser stroke
+     * drawn here clears the copied pixels just as a full replay would.
+     */
+    private void composeBuffer() {
+        Canvas bufferCanvas = new Canvas(this.bufferBitmap);
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bufferCanvas.drawBitmap(this.committedBitmap, 0.0f, 0.0f, null);
+        int i = this.committedCount;
         while (i < strokes.size()) {
             strokes.get(i).draw(bufferCanvas, strokes.get(i).paint, strokes.get(i).path);
             i++;
@@ -291,10 +347,14 @@
                             this.strokePaint.setColor(Color.TRANSPARENT);
                             this.strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                             this.strokePaint.setStrokeWidth(this.brushSize * 2.0f);
-                            strokes.add(new Stroke(this.currentPath,this.strokePaint,1,true));
+                            this.activeStroke = new Stroke(this.currentPath,this.strokePaint,1,true);
                         } else {
-                            strokes.add(new Stroke(this.currentPath, this.strokePaint, 3,false));
+                            this.activeStroke = new Stroke(this.currentPath, this.strokePaint, 3,false);
                         }
+                        strokes.add(this.activeStroke);
+                        // The committed layer has to pick up every stroke before this one,
+                        // including any added or removed since it was last built.
+                        this.committedCount = -1;
                         // A new stroke ends what redo could bring back.
                         undoneStrokes.clear();
 
@@ -311,7 +371,8 @@
                         DrawingPage.nextStepButton.setEnabled(true);
                     }
                 }
-                redraw();
+                // Only the active stroke is repainted unless the committed layer is stale.
+                redrawActiveStroke();
             }
         } else {
             DrawingPage.nextStepButton.setVisibility(View.VISIBLE);
@@ -319,6 +380,10 @@
             // With the flag cleared, the next gesture's first move adds a new Stroke instead of
             // extending this one.
             this.strokeStarted = false;
+            // The finished stroke is in the buffer but not in the committed layer, so the layer
+            // is rebuilt before it is reused.
+            this.activeStroke = null;
+            this.committedCount = -1;
             resetPath();
         }
         invalidate();
